The game window's pace controls, the wait slider and the Skip check box, work only with the mouse. While reading the log or watching the board, a player has to leave the keyboard, aim at an 18-pixel box or drag a knob, and then go back.

The window should also accept keystrokes for the same settings: S toggles skip mode, and period and comma raise and lower the wait weight by 0.1. The keys must work whichever control has the focus, and must keep the on-screen controls in step.

The controls should carry tooltips that name the keys.

Today the frame reaches the shared pace settings in Wait only through two mouse-driven controls. The vertical JSlider runs from 10 to 100, and stateChanged turns its value into a weight with slider.getValue() / 100.0. The JCheckBox is wired through itemStateChanged to Wait.setSKIP_MODE(checkBox.isSelected()). No key bindings exist anywhere, so the only keyboard route is whatever focus traversal Swing provides by default.

That route is weak. The check box reacts to space only while it holds the focus. The text area sits in the same window and can hold the focus too. The sprite is added to the content pane in setSprite and probably takes clicks as well. In a game where skip mode is flipped often, that is a real gap. It also matters to GUIManager, which calls deselectCheckButton to clear skip mode from code. A player who wants it back has to find the box again.

The keys should be active regardless of focus, so I bind them on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Swing first tries the focused component's WHEN_FOCUSED map, then the ancestors, and only then the window-wide maps. That order decides which keys are safe. Arrow keys and page keys are bad choices. The slider binds them itself. The text area uses them for caret movement, and the scroll pane binds page keys for its ancestors. If the text area had the focus, an Up arrow would move the caret instead of the knob.

Plain pressed strokes for S, period and comma avoid that. As far as I know, the text area's default input map binds no plain letter or punctuation presses. Its typed-character handling runs through KEY_TYPED events, not KEY_PRESSED, so a "pressed S" stroke should fall through to the window binding even when the read-only text area is focused. The slider binds arrows, page, home and end, and the check box binds space. None of them should swallow these three keys. I would still like a quick manual check with the focus placed on each control in turn.

A different fix would be a KeyListener on the frame. That is the approach the code's listener style suggests, since the class already implements ChangeListener and ItemListener. But a frame-level KeyListener fires only when the frame itself has the focus, and here it almost never does. Focus sits on a child. Key bindings are the standard Swing answer to that, and they live on the root pane.

There is another reason to prefer the root pane. paint re-adds the slider, check box, label and scroll pane to the content pane on every paint and calls validate. Anything attached to those components would survive that, but it would be tied to focus. The root pane is never touched by paint, so bindings there stay put across repaints.

The key actions must not write Wait directly. If they did, the on-screen controls would drift out of step with the settings. So S calls checkBox.setSelected(!checkBox.isSelected()). When the state changes, the check box fires an item event, and the existing itemStateChanged writes Wait.setSKIP_MODE. Period and comma call slider.setValue(slider.getValue() ± WEIGHT_KEY_STEP). The slider's model fires a change event, and the existing stateChanged writes Wait.setWEIGHT.

Routing through the controls gives three benefits. The displayed state and Wait cannot disagree. There is exactly one conversion from slider units to weight, still the / 100.0 in stateChanged. And deselectCheckButton keeps working unchanged. After it clears the box, pressing S selects it again, which fires the item event and sets skip mode to true.

For the step I use a constant of 10 slider units, so one key press moves the weight by 0.1. The comment on the slider already spells out that 10 to 100 maps to 0.1 to 1.0. Finer steps of 1 would need dozens of presses to make a visible difference in pace. I keep the step in slider units, not weight units, so it can't introduce floating-point rounding. The action map keys are private string constants, so the input map and action map can't disagree on spelling.

The bounds are handled by the slider. Its bounded range model clamps setValue to the range from 10 to 100. Suppose the weight starts at the 0.5 the constructor comment mentions, so the knob is at 50. One period gives 60 and Wait.setWEIGHT(0.6). Today a keystroke changes the weight only while the slider holds the focus. At 95, a period asks for 105, which clamps to 100, and the weight becomes 1.0. At 10, a comma asks for 0, which clamps to 10. The value doesn't change, so no change event fires and Wait keeps 0.1. That is the right result without any extra check in my code.

Skip behaves the same way. With the box clear, S selects it, the item event fires, and Wait.setSKIP_MODE(true) runs. A second S reverses that.

Holding a key produces auto-repeated pressed events. For period and comma that just walks the knob to the end of its range, which is fine. For S it toggles repeatedly, much like clicking the box several times. I accept that rather than binding to the released stroke. Some platforms send a release with every auto-repeat anyway, so the released stroke would not reliably help, and the pressed stroke feels more immediate.

Threading is unchanged in kind. Key bindings run on the event dispatch thread, just as the mouse listeners do now. Wait is written from the same thread and by the same calls as before.

Discoverability is the other half of the need, because an invisible shortcut helps few players. I add tooltips to the slider, the check box and the "Skip" label that name their keys. I leave the label text itself alone. It is set to a 40-pixel width with setBounds, and something like "Skip (S)" would likely be clipped. The header comment at the top describes the controls, so it gains a sentence about the keys to stay true.

Nothing a caller uses changes. The constructor signature, setSprite, deselectCheckButton and appendTextArea keep their behaviour. The new helpers are private. GUIManager and the two tests construct the frame exactly as before. They simply get a window that also answers the three keys.

A test should construct a TDFrame as the existing tests do and check several things. Invoking the root pane's action for the pressed S stroke should flip checkBox selection and Wait.isSKIP_MODE() together. Pressed period from slider value 50 should leave Wait.getWEIGHT() at 0.6. Pressed comma at 10 and pressed period at 100 should leave the value where it was. A test should also confirm that a pressed S dispatched while the text area holds the focus still reaches the binding.

@@ -2,7 +2,9 @@
  * Builds a fixed-size, null-layout game window whose controls write into the shared settings in
  * Wait. A vertical slider sets the wait weight and a checkbox toggles skip mode. Drawing is handed
  * to a Sprite given through setSprite, and each paint also re-adds and revalidates the controls. A
- * scrolling text pane at the bottom takes log lines from appendTextArea.
+ * scrolling text pane at the bottom takes log lines from appendTextArea. The same settings can be
+ * changed from the keyboard wherever the focus is: S toggles skip mode, and period and comma raise
+ * and lower the wait weight by 0.1.
  */
 package gui;
 
@@ -11,15 +13,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +44,12 @@
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	private JLabel label;
+
+	// One press of period or comma moves the slider by this many units, which is 0.1 of weight.
+	private static final int WEIGHT_KEY_STEP = 10;
+	private static final String ACTION_TOGGLE_SKIP = "toggleSkip";
+	private static final String ACTION_WEIGHT_UP = "weightUp";
+	private static final String ACTION_WEIGHT_DOWN = "weightDown";
 
 	public TDFrame(String title, int width, int height) {
 		super(title);
@@ -106,6 +121,11 @@
 		getContentPane().add(label);
 		getContentPane().add(scrollPane);
 
+		slider.setToolTipText("Wait weight (. to raise, , to lower)");
+		checkBox.setToolTipText("Skip mode (S)");
+		label.setToolTipText("Skip mode (S)");
+		installKeyBindings();
+
 	}
 
 	/**
@@ -145,6 +165,21 @@
 	}
 
 	/**
+	 * Flips the skip check box as a click would; its item event then updates Wait.
+	 */
+	private void toggleSkipMode() {
+		checkBox.setSelected(!checkBox.isSelected());
+	}
+
+	/**
+	 * Moves the slider by delta units. The slider clamps the value to its range of 10 to 100, and
+	 * its change event then updates Wait; a clamped value that does not move fires no event.
+	 */
+	private void stepWeight(int delta) {
+		slider.setValue(slider.getValue() + delta);
+	}
+
+	/**
 	 * Wait is set directly because setSelected fires no item event when the box is already clear.
 	 */
 	public void deselectCheckButton() {
@@ -159,4 +194,37 @@
 		scrollPane.validate();
 	}
 
+	/**
+	 * Binds the pace keys on the root pane for the whole window, so they work whichever control
+	 * has the focus and survive paint re-adding the controls. They are plain pressed strokes,
+	 * which the slider, the check box and the read-only text area do not bind themselves.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), ACTION_TOGGLE_SKIP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, 0), ACTION_WEIGHT_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0), ACTION_WEIGHT_DOWN);
+
+		actionMap.put(ACTION_TOGGLE_SKIP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSkipMode();
+			}
+		});
+		actionMap.put(ACTION_WEIGHT_UP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepWeight(WEIGHT_KEY_STEP);
+			}
+		});
+		actionMap.put(ACTION_WEIGHT_DOWN, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepWeight(-WEIGHT_KEY_STEP);
+			}
+		});
+	}
+
 }
